The buffer's limit can only be changed by writing the public `maxBuckets` field, and that write does nothing on its own. If buffering is switched off (limit 0) or the limit is lowered, the buckets already queued stay put. With 0, they are never delivered by `enqueue` at all, because new samples go straight downstream and leave the older ones behind.

I want a supported way to change the limit at run time. The new limit should take effect immediately: buckets beyond it are flushed downstream in time order, and bad values are rejected.

Today `maxBuckets` is a plain public field that starts at -1. `enqueue` reads it on every call. A limit of 0 means pass-through: the sample goes to `downstream.onSeekPoint` and the method returns. For any other value except -1, eviction only happens after a new bucket is added, through `evictUntil(activeBuckets)`. Nothing looks at the queue when the limit itself changes, so a new limit only evicts at the next `enqueue`, and only on the path that adds a bucket.

That gap causes two concrete problems. Say the buffer runs with -1 and receives samples at times 5 and 7, giving two queued buckets. A caller then turns buffering off by setting the field to 0 and enqueues time 9. Under the present lines, 9 goes downstream at once, while 5 and 7 stay in the queue. Every later sample also takes the 0 branch, so they stay there until someone calls `evictUntil` directly. Lowering the limit has a milder version of the same flaw. With buckets 5, 7 and 9 queued and the field set to 1, the next enqueue of time 3 sees size 3 >= 1 and peeks head 5. Because 3 < 5 it passes 3 through, so 3 reaches the listener while 5 and 7 are still waiting, even though the limit says only one bucket should be held.

The fix I want is a setter that makes the new limit take effect at once. It stores the value and, unless the value is -1, calls `evictUntil` with it. `evictUntil` already does exactly the right thing for this. It polls head buckets in time order until at most the given number remain, hands each payload downstream, recycles payloads and buckets into their pools, and clears `currentBucket` when that bucket is evicted. With 0 it flushes everything. So the setter needs no new eviction logic, and the pooling invariant that `enqueue` checks (`frames.isEmpty()` on a pooled bucket) still holds.

The setter also validates its argument. Any value below -1 is meaningless, and it is actively harmful in `enqueue`. A limit of -2 fails the 0 check and the -1 check, and `size() >= -2` is always true. On an empty queue `peek()` then returns null, and reading `peekBucket.timeUs` throws. I use `Assertions.checkArgument(maxBuckets >= -1)`, the same helper the file already uses for the sentinel time. It probably throws IllegalArgumentException.

I am not making the field private or renaming it. Other code may write it directly, and the Kotlin caller constructs the buffer and may set the limit the same way. Since the field can still be written behind the setter's back, I also harden the 0 branch of `enqueue`. If buckets are still queued when a sample arrives with buffering disabled, it first calls `evictUntil(0)` and then passes the new sample through. The leftovers are therefore delivered before the new sample, matching arrival order, instead of being stranded. When the queue is empty, which is the normal disabled case, this costs a single `isEmpty()` check and behaves exactly as before.

I considered evicting on a lowered limit inside `enqueue`'s full-queue check instead of in a setter. That would still defer the effect to the next sample, and it would not help a caller that disables buffering and wants the backlog delivered now. Eviction belongs at the moment the limit changes.

With the new lines, `setMaxBuckets(0)` on the 5/7 backlog emits 5 then 7 immediately and leaves the queue empty, so a later 9 simply passes through. `setMaxBuckets(1)` on 5/7/9 emits 5 and 7 and keeps 9. A later enqueue of 3 then sees size 1 >= 1 and head 9, so it passes through with nothing older left stranded. `setMaxBuckets(-1)` only stores the value and evicts nothing, which keeps the existing meaning of -1. The header comment and the constructor comment mention how the limit is applied, and I update both so they no longer imply that `evictUntil` is the only way to drain an unlimited buffer.

Tests should pin down the following. Lowering the limit flushes exactly the oldest surplus buckets, in time order, and recycles them. Setting 0 drains everything. Setting -1 leaves the queue untouched. Values below -1 are rejected. A direct field write to 0 followed by `enqueue` delivers the backlog before the new sample. After a flush that evicts `currentBucket`, a sample with the same time starts a fresh bucket.

@@ -3,7 +3,8 @@
  * copied into a pooled PayloadData and grouped by time into a SampleBucket, and the buckets sit in
  * a priority queue. Once the queue exceeds maxBuckets, evictUntil flushes the queue head's samples
  * downstream and recycles both payloads and bucket into their pools. A limit of 0 disables
- * buffering, and -1 means no limit.
+ * buffering, and -1 means no limit. setMaxBuckets applies a new limit at once, flushing the
+ * oldest buckets beyond it.
  */
 package com.lannelin.gangstercityworld;
 
@@ -24,7 +25,8 @@
         this.bufferPool = new ArrayDeque();
         this.bucketPool = new ArrayDeque();
         this.buckets = new PriorityQueue();
-        // With -1, enqueue never evicts; buckets stay queued until evictUntil is called directly.
+        // With -1, enqueue never evicts; buckets stay queued until evictUntil is called directly
+        // or setMaxBuckets lowers the limit.
         this.maxBuckets = -1;
     }
 
@@ -32,6 +34,12 @@
         int max = this.maxBuckets;
 
         if (max == 0) {
+            // Buckets left over from an earlier limit go downstream first, so they are not
+            // stranded behind samples that now pass straight through.
+            if (!this.buckets.isEmpty()) {
+                this.evictUntil(0);
+            }
+
             // Immediately pass through if buffer disabled
             downstream.onSeekPoint(timeUs, payload);
             return;
@@ -154,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Sets the bucket limit and applies it immediately. Buckets beyond the new limit are flushed
+     * downstream oldest first, so 0 drains the whole buffer. -1 removes the limit and flushes
+     * nothing. Values below -1 are rejected.
+     */
+    public final void setMaxBuckets(int maxBuckets) {
+        Assertions.checkArgument(maxBuckets >= -1);
+
+        this.maxBuckets = maxBuckets;
+
+        if (maxBuckets != -1) {
+            this.evictUntil(maxBuckets);
+        }
+    }
 }
